Every writer in SpUtils repeats the same three-step plumbing: fetch the cached preferences, open an editor, then hand it to the apply-or-commit helper. The read helpers also keep throwaway local variables. getData's String branch duplicates getString instead of sharing it. The lookup for apply() takes a roundabout path through a raw type and an empty catch. All of this makes the class longer and harder to check than its job needs. Please simplify it so each step is written once. Keys, stored values, return values, exceptions and the apply/commit fallback must stay exactly as they are.

This utility wraps a single private preferences file. Every public helper first calls getDefaultSharedPreferences, which caches the instance in a static field on first use. putData, clearData and removeValue then each call edit() on that instance into a local editor, do their one operation, and pass the editor to SharedPreferencesCompat.apply. That three-line preamble and postamble appears once per writer. Only the middle line differs: a put chosen by type, a clear, or a remove.

The readers have a smaller version of the same clutter. containsKey and getAll store the preferences in a local named preferences only to call one method on it. getString stores it in mSharedPreferences only to call getString on it. getData's String branch repeats that exact getString call instead of using the typed shortcut that sits right below it. The shortcut's own comment says the two are equivalent, so the same behaviour is spelled out twice.

I want one private helper that returns an editor opened on the cached preferences. putData keeps its local editor because it branches on the value's type before applying, so there the two opening lines become one. clearData and removeValue need no local at all. Editor.clear() and Editor.remove(key) both return the editor, so each writer becomes a single call to SharedPreferencesCompat.apply on the chained result. containsKey and getAll become direct calls on getDefaultSharedPreferences(context). getData's String branch delegates to getString. The comments that explain clearing everything and not touching the returned map stay beside the calls they describe.

I considered a broader helper that takes the whole write as a callback. That would mean an anonymous interface per writer and would make the code longer, not shorter. I also considered dropping SharedPreferencesCompat and calling editor.apply() directly. That would change behaviour: today an InvocationTargetException or IllegalAccessException from the reflective call is swallowed and the editor is committed instead, and a direct call would let such failures escape. So the compat class keeps its apply method unchanged. Only findApplyMethod gets tidied. It loads SharedPreferences.Editor.class into a raw Class variable, returns from inside the try, and falls out of an empty catch into a trailing return null. I will call getMethod on the class literal directly and return null from inside the catch. The comment about falling back to commit moves into the catch, where it now describes the line it sits on. The field still ends up null exactly when the method is missing.

Ordering matters in getData. It still calls getDefaultSharedPreferences(context) first, before any type check. A first call with a null context therefore still throws NullPointerException, even when the default is null or of an unsupported type. Delegating the String branch to getString adds a second call to getDefaultSharedPreferences. By then the static field is set, so the second call returns the same instance and does no new work. The getString comment gets a small update saying getData's String branch goes through it, so the equivalence is stated where it is now true by construction.

The new helper goes after getAll, just before the nested compat class, next to the public helpers that use it. It is private, so no caller can come to depend on it. Every public name, including the mutable Type field, and every key constant stays untouched. Callers use getString, putData, containsKey, removeValue, clearData and getDefaultSharedPreferences, and hold on to the preferences object itself, so all of these must keep their signatures and results.

A worked example: take the preferences holding "Email" set to "a@b". Today getData(ctx, "Email", "") reads mSharedPreferences.getString("Email", "") and returns "a@b". Afterwards it calls getString(ctx, "Email", ""), which reads the same instance and also returns "a@b". With the key absent, both versions return "". A second example: removeValue(ctx, "user_id") after putData(ctx, "user_id", "42"). Today that opens an editor, removes the key and applies. Afterwards it applies edit(ctx).remove("user_id"), the same editor operation on the same file. In both cases containsKey(ctx, "user_id") then returns false.

The edge cases remain as the comments describe them. putData with a null object still reaches the final else and throws NullPointerException from object.toString(). The editor was already opened in both versions, and nothing is applied. A Double still goes through toString() and is stored as a String. getData with a mismatched stored type still surfaces the ClassCastException from the underlying getter. clearData still wipes every key in the file, across all the key groups.

Tests that pin this down already exist in spirit: clearing between tests, checking containsKey after logout, and removing "user_id" before a conference check. A focused unit test should also cover four cases. First, a round trip through putData and getData for each supported type. Second, getData returning null for a Double default. Third, getString and getData with a String default agreeing for both present and missing keys. Fourth, clearData followed by an empty getAll. If these pass before and after, the simplification has left behaviour alone.

@@ -75,8 +75,7 @@
 	 * 保存数据到已命名的SharedPreferences中，可以根据存入的数据类型调用其对应的put方法
 	 */
 	public static void putData(Context context, String key, Object object) {
-		SharedPreferences mSharedPreferences = getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = edit(context);
 		// Picks the put by runtime type; any other type, e.g. a Double 2.5, is stored as its
 		// toString() "2.5" and can only be read back as a String. A null object reaches the else
 		// branch and throws NullPointerException.
@@ -105,7 +104,7 @@
 		// SharedPreferences throw ClassCastException, e.g. getInt on a String value.
 		SharedPreferences mSharedPreferences = getDefaultSharedPreferences(context);
 		if (defaultObject instanceof String) {
-			return mSharedPreferences.getString(key, (String) defaultObject);
+			return getString(context, key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
 			return mSharedPreferences.getInt(key, (Integer) defaultObject);
 		} else if (defaultObject instanceof Boolean) {
@@ -120,43 +119,42 @@
 	}
 	
 	/**
-	 * Typed shortcut for String values, equivalent to getData with a String default.
+	 * Typed shortcut for String values; getData with a String default delegates here.
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
-		SharedPreferences mSharedPreferences = getDefaultSharedPreferences(context);
-		return mSharedPreferences.getString(key, defaultValue);
+		return getDefaultSharedPreferences(context).getString(key, defaultValue);
 	}
 
 	/**
 	 * 清除默认SharedPreferences中的所有数据
 	 */
 	public static void clearData(Context context) {
-		SharedPreferences mSharedPreferences = getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Removes every key in this preferences file at once, across all the key groups above.
-		editor.clear();
-		SharedPreferencesCompat.apply(editor);
+		SharedPreferencesCompat.apply(edit(context).clear());
 	}
 
 	/**
 	 * 删除默认SharedPreferences中的指定数据
 	 */
 	public static void removeValue(Context context, String key) {
-		SharedPreferences mSharedPreferences = getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
+		SharedPreferencesCompat.apply(edit(context).remove(key));
 	}
 	
 	public static boolean containsKey(Context context, String key) {
-		SharedPreferences preferences = getDefaultSharedPreferences(context);
-		return preferences.contains(key);
+		return getDefaultSharedPreferences(context).contains(key);
 	}
 	
 	public static Map<String, ?> getAll(Context context) {
-		SharedPreferences preferences = getDefaultSharedPreferences(context);
 		// Callers must not modify the returned map; changes go through putData or removeValue.
-		return preferences.getAll();
+		return getDefaultSharedPreferences(context).getAll();
+	}
+
+	/**
+	 * Opens an editor on the cached preferences; every writer above hands it to
+	 * SharedPreferencesCompat.apply.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getDefaultSharedPreferences(context).edit();
 	}
 
 	/**
@@ -174,13 +172,12 @@
 		 */
 		private static Method findApplyMethod() {
 			try {
-				Class clz = SharedPreferences.Editor.class;
-				// On NoSuchMethodException the method returns null instead of throwing, so apply
+				return SharedPreferences.Editor.class.getMethod("apply");
+			} catch (NoSuchMethodException e) {
+				// Without a public apply() the method returns null instead of throwing, so apply
 				// below falls back to commit.
-				return clz.getMethod("apply");
-			} catch (NoSuchMethodException e) {
+				return null;
 			}
-			return null;
 		}
 
 		/**
